Both conversions walk the BS year table in whatever order the map hands back its entries. They assume the years come out in ascending order from 1990. The map type gives no such promise, and a hash-ordered table would quietly produce wrong dates in both directions. The conversions should count days by year number from the 1990 anchor, whatever the map's iteration order.

Both directions count days from the anchor BS 1990-01-01 = AD 1933-04-13, and both loop over MonthAdapter.yearDays.entrySet(). In convertAdToBs, the first entry the iterator returns is treated as the anchor year. Its months are subtracted first, and the year key of the entry where the count runs out becomes the result. In convertBsToAd, every month of every entry met before the target year is summed, and the loop then breaks. The file's header comment states the assumption openly: insertion order is taken as ascending year order. A Map does not guarantee that. It holds if yearDays is a LinkedHashMap filled from 1990 upward, and nothing in this class checks that. If the table is a HashMap, probably its iteration order follows the hash buckets. The Integer keys 1990 to 2090 would then come out starting somewhere in the middle of the range and wrap around.

With an iterator that starts at 2048, convertAdToBs(1933, 4, 13) under the present lines gives days 0. It returns Baisakh 1 of 2048 instead of 1990. Every other date is shifted by whole years of the wrong length. In convertBsToAd, the years summed would be "those iterated before the target" rather than "those before the target". For example, 2081-01-01 would no longer give AD 2024-04-13. Under the new lines, the first case returns Baisakh 1 of 1990 and the second gives 2024-04-13 again, whatever the map type.

The fix is to walk by year number rather than by entry. convertAdToBs will start at 1990, the anchor year, and step upward while yearDays contains the year. It reads each year's row with get. convertBsToAd will add every month of the years from 1990 up to, but not including, the target year. It then adds the target year's months before month - 1 from the monthDays row it has already validated. Copying the map into a sorted TreeMap would also fix the order. But it builds a new map on every call, needs a new import, and still silently skips any missing year. Stepping the year number follows what the day count already relies on: one row for each consecutive year starting at the anchor.

A hole in the table now shows up instead of hiding. Today a missing year is simply skipped, and every later date comes out wrong by that year's length. With the new lines, convertAdToBs stops at the gap and returns null for dates past it. convertBsToAd returns null when a year between 1990 and the target has no row. A complete table gives the same results as before, so the test expectations still hold: Baisakh 1 2081 gives April 13 2024, Jestha 32 2081 is AD 2024-06-14, and the dates before the anchor and past Chaitra 2090 give null. The day count stays negative before the anchor, so the inner loop's days >= 0 check still ends each year at once.

The header comment's sentence about insertion order becomes false and has to say the walks go by year number from 1990. The inner comments are rewritten to match the new loops. The Map import stays as it is. A useful test builds or fakes a yearDays whose entry order is not ascending and checks that both directions still give the same dates.

@@ -1,7 +1,8 @@
 /*
  * Both directions share adDate, which builds strict UTC-midnight calendars, and holder, which
  * fills a DateHolder with the weekday and the time from the AD date to today. The walks over
- * yearDays use its insertion order as ascending year order. In the output, monthNumber is 0-based
+ * yearDays go by year number upward from 1990, the anchor year, and do not rest on the map's
+ * iteration order; a year missing from the table gives null. In the output, monthNumber is 0-based
  * in both directions, while the input months are 1-based.
  */
 package com.lanbetra.nepalidateconverter;
@@ -44,15 +45,18 @@
         // The difference is an exact multiple of a day, so the division has no remainder; a date
         // before the anchor gives a negative count.
         long days = (ad.getTimeInMillis() - adDate(1933, 4, 13).getTimeInMillis()) / DAY_MILLIS;
-        for (Map.Entry<Integer, int[]> bsYear : MonthAdapter.yearDays.entrySet()) {
+        // Steps the year number from the anchor year, so the order of the map's entries does not
+        // matter; the walk ends at the first year the table lacks.
+        for (int y = 1990; MonthAdapter.yearDays.containsKey(y); y++) {
+            int[] yearMonths = MonthAdapter.yearDays.get(y);
             // A negative count fails days >= 0 at once, so dates before the anchor reach null.
             // Example: AD 1933-05-14 gives 31 days; Baisakh 1990 has 31, so days drops to 0, and
             // at m = 1 it returns Jestha 1, 1990.
             for (int m = 0; m < 12 && days >= 0; m++) {
-                if (days < bsYear.getValue()[m]) {
-                    return holder(bsYear.getKey(), m, (int) days + 1, BS_MONTHS[m], ad);
+                if (days < yearMonths[m]) {
+                    return holder(y, m, (int) days + 1, BS_MONTHS[m], ad);
                 }
-                days -= bsYear.getValue()[m];
+                days -= yearMonths[m];
             }
         }
         // Reached when the count runs past Chaitra 2090, the last row of the table.
@@ -67,15 +71,20 @@
             return null;
         }
         int days = day - 1;
-        for (Map.Entry<Integer, int[]> bsYear : MonthAdapter.yearDays.entrySet()) {
-            // Adds every whole month before the target: all months of the earlier years, then the
-            // target year's months, stopping before month - 1.
-            for (int m = 0; m < 12 && !(bsYear.getKey() == year && m == month - 1); m++) {
-                days += bsYear.getValue()[m];
+        // Adds every whole month before the target: all months of the years from 1990, the anchor
+        // year, up to the target year, then the target year's months before month - 1. The years
+        // go by number, so the order of the map's entries does not matter.
+        for (int y = 1990; y < year; y++) {
+            int[] yearMonths = MonthAdapter.yearDays.get(y);
+            if (yearMonths == null) {
+                return null;
             }
-            if (bsYear.getKey() == year) {
-                break;
+            for (int m = 0; m < 12; m++) {
+                days += yearMonths[m];
             }
+        }
+        for (int m = 0; m < month - 1; m++) {
+            days += monthDays[m];
         }
         // The anchor is a real date, so adDate gives a calendar here; add carries across month and
         // year ends.
